The agreement dialog can only offer one link, and that link is always the dialog title wrapped in 《》. Many consent prompts need two or more documents, such as a user agreement and a privacy policy, each opening its own page. Today a caller cannot show a second link or name a link differently from the heading, and with an empty title the only link reads "《》". Callers should be able to list several named agreements, each with its own tap handler, shown in order. Callers that never list any should get exactly today's single title link.

In show(), the link part of the dialog is built from the title and nothing else. It makes one TextView from "《" + title + "》", colours it blue, and sets a click listener that reads onLinkClickListener when tapped and calls onLinkClick() if it is set. The only link listener the class has is that one field, and OnLinkClickListener.onLinkClick() takes no arguments. So the dialog can only ever say "agree to this one document, and here is where to read it", and the document's name has to be the heading text.

That is a real limit for this dialog's job. A first-use consent prompt usually names more than one document, and the caller that sets an empty title today gets a link that reads "《》", an almost empty blue line whose only purpose is to be tapped. The monthly agreement caller sets the title "包月网签协议" and gets "《包月网签协议》". That case works, but only because its heading and its document happen to share a name.

I want callers to be able to register any number of named agreements, each with its own listener, and have the dialog show one link per agreement in the order they were registered. When no agreement is registered, the dialog should fall back to the current single title link, read through the current field at tap time. That way neither existing caller changes at all.

I considered two other shapes, and the code suggests both. The first is to give onLinkClick a parameter, such as an index or a name, so that one listener could serve many links. That breaks every existing implementation of the interface, and both callers implement it with anonymous classes, so I rule it out. The second is a single setter for the link text that is separate from the title. That fixes the "《》" case but still allows only one document. Pairing a name with a listener per link covers both needs and leaves the interface alone. I will add a public method, addLink(String name, OnLinkClickListener listener), and a clearLinks() so a reused instance can go back to the title link. Callers have to use those names, which is why they are fixed here.

For storage I will keep two parallel lists, linkNames and linkListeners, filled together in addLink so the indexes always match. They need java.util.ArrayList and java.util.List imports. A small holder class would also work, but two final lists need less code and nothing outside the class ever sees them.

Building a link becomes a private helper, link(String name, OnLinkClickListener listener). It makes the text through text("《" + name + "》"), sets the same 0xFF1E88E5 colour, and on click calls the listener if it is non-null. Because it goes through text(), every link keeps the centred gravity and the 16-pixel bottom padding the current link has. Several links therefore stack with the same gap as the lines above them.

The fallback has to keep one detail: the title link reads onLinkClickListener at tap time, not at show time. A listener set after show() must still receive the tap. So for the fallback I pass a lambda, () -> { if (onLinkClickListener != null) onLinkClickListener.onLinkClick(); }, as the OnLinkClickListener. The interface has a single method, and the file already uses lambdas for click listeners. The helper's own null check never trips for this lambda. The field check inside it keeps today's "no listener, tap does nothing" behaviour. The existing comments about "《null》" and tap-time reading move with that branch and stay true.

Added links behave differently, and I will say so in comments. In show(), the loop reads linkNames.get(i) and linkListeners.get(i) and hands the listener object to the helper at that moment. An addLink or clearLinks after show() therefore affects only the next showing, just as the other setters do. This matches the class header, which says the dialog is rebuilt on every show().

Some edge cases follow from plain string concatenation and the null check. A null name gives "《null》", exactly as a null title does now. A null listener in addLink gives a link that does nothing when tapped. The same name added twice gives two links, each with its own listener. Once at least one link is added, the title link disappears and setOnLinkClickListener's listener is never called. I will document that on both addLink and setOnLinkClickListener so a caller mixing the two is not surprised. The title TextView itself is untouched, so the heading still shows the title.

Two examples. With title "包月网签协议" and no addLink, the current code shows one link "《包月网签协议》", and a tap calls the listener set through setOnLinkClickListener. The new code takes the empty-list branch and produces the same text, the same colour and the same tap behaviour. With title "服务协议", addLink("用户协议", a) and addLink("隐私政策", b), the current code cannot express this at all. The new code shows "《用户协议》" and then "《隐私政策》" between the content and the button row. Tapping the second calls b.onLinkClick() only, and a listener given to setOnLinkClickListener is ignored.

Some comments become false and need updating. The file header says the content stacks "a link". The class javadoc speaks of "a link that opens the agreement". Both should describe one link per added agreement, with the title link as the default. The button row, dismiss-before-callback order and default button texts are untouched.

A test should pin several things. With no added links, the dialog has exactly one link whose text is "《" + title + "》", and a listener set after show() still gets the tap. With links added, their texts appear in order and each tap reaches only its own listener. A null listener tap is a no-op. clearLinks() brings back the title link on the next show(). And addLink after show() does not change the dialog already showing.

@@ -1,7 +1,7 @@
 /*
  * Stores what the setters give and builds a new DialogView on every show(), so setter calls after
- * show() change only the next showing. The content stacks title, content text, a link and a row of
- * two buttons.
+ * show() change only the next showing. The content stacks title, content text, one or more links and
+ * a row of two buttons.
  */
 package dialog;
 
@@ -13,9 +13,13 @@
 import app.base.DialogView;
 import util.DpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the user to agree to an agreement: its title, a link that opens the agreement, and the
- * cancel and confirm buttons, which close the dialog and then tell the listener.
+ * Asks the user to agree to one or more agreements: its title, a link for each agreement (or a
+ * single link named after the title when none is added), and the cancel and confirm buttons, which
+ * close the dialog and then tell the listener.
  */
 public class AgreementDialog {
   private final Context context;
@@ -28,6 +32,12 @@
   private String confirmText = "确定";
   private OnButtonClickListener onButtonClickListener;
   private OnLinkClickListener onLinkClickListener;
+  /**
+   * Agreements added with addLink, in the order they were added. Each name pairs with the listener
+   * at the same index. While both are empty the dialog shows the single title link instead.
+   */
+  private final List<String> linkNames = new ArrayList<>();
+  private final List<OnLinkClickListener> linkListeners = new ArrayList<>();
 
   public AgreementDialog(Context context) {
     this.context = context;
@@ -53,8 +63,30 @@
     onButtonClickListener = listener;
   }
 
+  /**
+   * Listens to the title link, which is shown only while no link has been added with addLink.
+   */
   public void setOnLinkClickListener(OnLinkClickListener listener) {
     onLinkClickListener = listener;
+  }
+
+  /**
+   * Adds an agreement link shown as 《name》 below the content and above the buttons. Links appear in
+   * the order they are added, and a tap goes only to the listener given with that name; a null
+   * listener makes the link do nothing. Once any link is added, the title link and the listener from
+   * setOnLinkClickListener are no longer used.
+   */
+  public void addLink(String name, OnLinkClickListener listener) {
+    linkNames.add(name);
+    linkListeners.add(listener);
+  }
+
+  /**
+   * Removes every link added with addLink, so the next show() uses the title link again.
+   */
+  public void clearLinks() {
+    linkNames.clear();
+    linkListeners.clear();
   }
 
   public void show() {
@@ -67,18 +99,23 @@
     content.setPadding(padding, padding, padding, padding);
     content.addView(text(title));
     content.addView(text(this.content));
-    // The link repeats the title inside 《》: a title of "Privacy" gives "《Privacy》", and a null
-    // title gives "《null》" by string concatenation.
-    TextView link = text("《" + title + "》");
-    link.setTextColor(0xFF1E88E5);
-    // The listener field is read at tap time, so a link listener set after show() still receives
-    // the tap; with none set, the tap does nothing.
-    link.setOnClickListener(v -> {
-      if (onLinkClickListener != null) {
-        onLinkClickListener.onLinkClick();
+    if (linkNames.isEmpty()) {
+      // The link repeats the title inside 《》: a title of "Privacy" gives "《Privacy》", and a null
+      // title gives "《null》" by string concatenation.
+      // The listener field is read at tap time, so a link listener set after show() still receives
+      // the tap; with none set, the tap does nothing.
+      content.addView(link(title, () -> {
+        if (onLinkClickListener != null) {
+          onLinkClickListener.onLinkClick();
+        }
+      }));
+    } else {
+      // Added links are read now, so addLink or clearLinks after show() change only the next
+      // showing.
+      for (int i = 0; i < linkNames.size(); i++) {
+        content.addView(link(linkNames.get(i), linkListeners.get(i)));
       }
-    });
-    content.addView(link);
+    }
     // A new LinearLayout lays out horizontally by default, which puts cancel on the left and
     // confirm on the right.
     LinearLayout buttons = new LinearLayout(context);
@@ -98,6 +135,20 @@
     view.setGravity(Gravity.CENTER);
     view.setPadding(0, 0, 0, 16);
     return view;
+  }
+
+  /**
+   * A blue line reading 《name》; a null name gives "《null》" and a null listener ignores the tap.
+   */
+  private TextView link(String name, OnLinkClickListener listener) {
+    TextView link = text("《" + name + "》");
+    link.setTextColor(0xFF1E88E5);
+    link.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onLinkClick();
+      }
+    });
+    return link;
   }
 
   private TextView button(DialogView dialog, String text, boolean confirm) {
